The floating menu animator builds its open and close animations once, when it is constructed, and then reuses them forever. A menu item added afterwards is turned edge-on by the next toggle but never unfolded, so it stays invisible. A removed item still takes up a slot in the sequence, which leaves a pause. setDuration is accepted but has no effect. Toggling should always animate exactly the items the menu holds at that moment, at the duration last set. A negative duration should be refused when it is set.

Right now the constructor calls prepareViews once and then createAnimatorSet twice, storing the results in openSet and closeSet. createAnimatorSet walks menuWrapper's children, adds one rotation animator per child through addRotationAnimator, chains them with playSequentially and applies the current duration with mainSet.setDuration. After that, startAnimation only calls prepareViews, starts one of the two stored sets and flips isOpen. Nothing ever builds the sets again. The constructor's own comment admits that a later setDuration call does not change them, and the same freeze applies to the list of children.

Take a menu with three children that is closed, and let the app add a fourth. Today the new view keeps whatever rotation it arrived with, usually flat, so it shows in a menu that should look closed. On the next tap, prepareViews sees isOpen false and turns all four children to rotationY -90. openSet then plays its three stored animators, one for each original child, so the fourth child stays edge-on and stays hidden for as long as the menu is open. Removing a child has the opposite effect. closeSet still holds an animator that targets the detached view, and with a duration of 100 ms the sequence spends 100 ms of the fold on something nobody sees.

Duration has the same kind of gap. With setDuration(200) on that three-child menu, the sets still run each rotation for 100 ms, about 300 ms per toggle. The expected result is 200 ms per rotation, about 600 ms in total.

I considered building both sets fresh inside every startAnimation call. That would be correct, but it allocates a new tree of animators on every tap, when the inputs change rarely. I will rebuild only when something has actually changed. A setsStale flag records that, and startAnimation checks it before it starts a set. The two set assignments move into a small buildAnimatorSets method that also clears the flag. The constructor and the rebuild path both call it, so both builds run the same code.

The other design question is how I learn that the children have changed. I could keep a snapshot of the child views and compare it against the layout on every tap. That only catches the change at the next toggle, though, and it does not fix the item that shows up flat in a closed menu between the addition and that tap. ViewGroup.OnHierarchyChangeListener tells me as soon as a direct child of menuWrapper is added or removed, which is exactly the set of views createAnimatorSet walks. It also lets me give a new child the right pose at once. The cost is that a LinearLayout holds only one such listener, so installing it in the constructor replaces any listener the caller had set. The adapter package probably owns this wrapper and sets none itself, but that still has to be checked.

To give a late arrival the same pose it would get from prepareViews, I move the index decision out of the loop into a prepareView(view, index) helper. Index 0 goes to prepareFirstView and every other index goes to prepareTopPivotView without the toolbar flag, as the loop does today. prepareViews then just calls the helper for each child, and the added-child path calls it with menuWrapper.indexOfChild(child). This way there is one place that decides which pose belongs to which position.

What the new child should look like depends on isOpen, and isOpen flips as soon as a set starts. When isOpen is false, the menu is closed or closing. prepareView then turns the child to rotationY -90, so it is hidden like its neighbours. When isOpen is true, the menu is open or opening, and prepare*View deliberately leaves rotation untouched. For a fresh view that is fine, but a view that was earlier removed from a closed menu would come back still at -90 and stay hidden in an open menu. So when isOpen is true, I first reset the rotation to flat, all three angles at 0. That is probably where the open animators leave the other children.

When a child is removed, I also reset its rotation to flat and mark the sets stale. A view that leaves the menu while it is edge-on should not stay invisible if the app shows it somewhere else. One limit remains. If the view is removed while an old set is still running, that set may keep writing to it until the set ends. I accept that, because the view is already detached.

Rebuilds happen only inside startAnimation, in the branch guarded by !isAnimating. So no set is ever replaced while it is running, and the shared animationListener still gets exactly one end event per start, which keeps isAnimating's toggle balanced. Changes that happen during a run only set the flag. The next tap picks them up. I keep the order of prepareViews before the build, as the constructor does it, so the poses are settled before the new animators are created.

setDuration now marks the sets stale only when the value actually changes, so setting the same duration again costs nothing. A negative value has to be handled because of the lazy rebuild. AnimatorSet.setDuration probably throws for negative durations, and with the rebuild inside startAnimation that throw would surface on some later tap, far from the real mistake. I check durationMillis < 0 in setDuration and throw IllegalArgumentException there. Callers will notice this: today a negative value is stored and silently ignored. The default of DEFAULT_DURATION and every non-negative value behave as before.

Several comments become false and need mending. The class header says the two sets are reused for every toggle and that the constructor poses the children. The constructor comment says setDuration never reaches the sets. Both now have to describe the stale-and-rebuild behaviour and the pose given to children added later. The comment in createAnimatorSet about four children at DEFAULT_DURATION taking about 400 ms stays true, because that method does not change.

Nothing else in the public surface moves. AnimationEndListener, getChildCount, startAnimation and the constructor signature stay the same. The outer listener is still told only when a close finishes. The one new import is android.view.ViewGroup, needed for the listener type.

A test should cover these cases. First, add a child to a closed menu and check that it is at rotationY -90 right away, and that after one toggle the open set contains four animators and plays them sequentially. Second, remove a child and check that the rebuilt close set holds one animator fewer and that the detached view ends up flat. Third, call setDuration(200) and check that after the next toggle the set reports 200. Fourth, call setDuration(-1) and check that it throws and the old duration is kept. Finally, a change made while a set runs must not replace that set, and must be applied on the following tap.

@@ -1,14 +1,18 @@
 /*
  * Plays a staged flip animation over every child of a LinearLayout menu, and each call to
  * startAnimation opens or closes it. The constructor turns the children to their closed pose. It
- * then builds one open set and one close set, which are reused for every toggle. startAnimation
- * ignores calls while a set is running, sets the pivots and poses again, starts the matching set
- * and flips isOpen at once. Because of that flip, the shared animationListener sees the new state
- * when the set ends, and the AnimationEndListener is told only when a close animation finishes.
+ * then builds one open set and one close set, and it watches the wrapper for children being added
+ * or removed. A child that joins later gets the pose of the menu's current state right away. Such a
+ * change, or a new duration, marks both sets stale, and startAnimation rebuilds them before its
+ * next run. startAnimation ignores calls while a set is running, sets the pivots and poses again,
+ * starts the matching set and flips isOpen at once. Because of that flip, the shared
+ * animationListener sees the new state when the set ends, and the AnimationEndListener is told
+ * only when a close animation finishes.
  */
 package com.melvidex.everyenjoy.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melvidex.everyenjoy.util.AnimatorUtils;
@@ -33,6 +37,8 @@
     private boolean isOpen = false;
     //Is menu animating
     private boolean isAnimating = false;
+    //Sets no longer match the children or the duration and must be rebuilt before the next run
+    private boolean setsStale = false;
 
     /**
      * Both sets report here when they end. startAnimation flips isOpen right after start, so
@@ -71,6 +77,28 @@
     private AnimatorSet closeSet;
     private int actionBarHeight;
     AnimationEndListener listener;
+
+    /**
+     * Keeps the animator in step with the wrapper's direct children, which are exactly the views
+     * createAnimatorSet walks. A new child is posed at once so it matches the menu's state. Any
+     * change marks the sets stale. They are rebuilt only in startAnimation while nothing runs, so a
+     * running set is never replaced.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            prepareAddedView(child);
+            setsStale = true;
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A view leaving a closed menu would otherwise stay edge-on wherever it is shown next.
+            resetRotation(child);
+            setsStale = true;
+        }
+    };
     /**
      * LinearLayout that contains all menu items
      *
@@ -78,16 +106,24 @@
      */
     public FloatingMenuAnimator(LinearLayout menuWrapper, int actionBarHeight, AnimationEndListener animatorEndListener) {
         // Fields must be set before prepareViews and createAnimatorSet read menuWrapper,
-        // actionBarHeight and duration. Both sets read duration here, so a later setDuration call
-        // does not change them.
+        // actionBarHeight and duration. Both sets read duration when they are built. A later
+        // setDuration call or a change to the children marks them stale, and startAnimation
+        // rebuilds them before the next run.
         duration = DEFAULT_DURATION;
         this.menuWrapper = menuWrapper;
         this.listener = animatorEndListener;
         this.actionBarHeight = actionBarHeight;
         init();
         prepareViews();
+        buildAnimatorSets();
+        menuWrapper.setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    //Build both sets from the current children and duration
+    private void buildAnimatorSets() {
         openSet = createAnimatorSet(false);
         closeSet = createAnimatorSet(true);
+        setsStale = false;
     }
 
     private void init() {
@@ -106,16 +142,36 @@
 
     //Take care of initial rotation set
     private void prepareViews() {
+        // Every child goes through prepareView, so a position gets the same pose here as a child
+        // that joins the menu later at that position.
+        for (int i = 0; i < getChildCount(); i++) {
+            prepareView(menuWrapper.getChildAt(i), i);
+        }
+    }
+
+    private void prepareView(View view, int index) {
         // The first child goes through prepareFirstView and the rest through prepareTopPivotView
         // without the toolbar flag, so each child pivots on its top-left corner.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == 0) {
-                prepareFirstView(menuWrapper.getChildAt(i));
-                continue;
-            } else {
-                prepareTopPivotView(menuWrapper.getChildAt(i), false);
-            }
-        }
+        if (index == 0) {
+            prepareFirstView(view);
+        } else {
+            prepareTopPivotView(view, false);
+        }
+    }
+
+    private void prepareAddedView(View view) {
+        // isOpen flips when a set starts, so true means open or opening. A child joining then is
+        // laid flat like its neighbours. Otherwise prepareView turns it edge-on with the closed menu.
+        if (isOpen) {
+            resetRotation(view);
+        }
+        prepareView(view, menuWrapper.indexOfChild(view));
+    }
+
+    private void resetRotation(View view) {
+        ViewHelper.setRotation(view, 0);
+        ViewHelper.setRotationY(view, 0);
+        ViewHelper.setRotationX(view, 0);
     }
 
     private void prepareTopPivotView(View view, boolean isToolbar) {
@@ -208,9 +264,13 @@
     //Check current state and start the correct animation
     public void startAnimation() {
         // A tap during a running set is dropped. isAnimating stays true until animationListener
-        // toggles it back at the end.
+        // toggles it back at the end. Changes made meanwhile only mark the sets stale. They are
+        // rebuilt here, when neither set is running.
         if (!isAnimating) {
             prepareViews();
+            if (setsStale) {
+                buildAnimatorSets();
+            }
             isAnimating = true;
             if (isOpen) {
                 closeSet.start();
@@ -223,7 +283,14 @@
     }
 
     public void setDuration(int durationMillis) {
-        duration = durationMillis;
+        // The sets are rebuilt lazily, so a bad value is refused here rather than at a later toggle.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must be zero or greater: " + durationMillis);
+        }
+        if (durationMillis != duration) {
+            duration = durationMillis;
+            setsStale = true;
+        }
     }
 
     public interface AnimationEndListener {
